Restoring from a backup zip can report success even when nothing was taken from the archive. An empty archive, or one holding only folder entries, still runs the database restore on whatever already sits in the data folder. A zip with a badly encoded entry name can crash the app instead of showing the failure message. Both cases should end in the dialog's normal restore-failed state.

In `doInBackground` the task walks the archive with `getNextEntry()`. For each file entry it writes the entry under `destDir`, then closes the streams. After that it always calls `DbExportRestore.restoreDb()`, and if that returns true it deletes the files under `PathUtils.DIRECTORY_DATABASE` and reports success. Nothing checks that any file was actually written. A zip with no entries skips the loop at once. A zip whose entries are all directories or are all skipped by the destination check goes through the loop without writing a file. In every one of these cases the code still goes on to `restoreDb()`. That call probably reads whatever is already in `destDir`, which may be left over from an earlier restore. It can succeed, wipe the database folder, show the success toast in mode 1 and set `isDone` to true, all for an archive that held no backup.

The second gap is the catch clause, which only takes `IOException`. `ZipInputStream.getNextEntry()` probably throws `IllegalArgumentException` when an entry name is not valid in the expected encoding. That unchecked exception escapes `doInBackground` and takes down the app. The user should see the existing `backup_18` message and be able to close the dialog.

I count the files actually written. The counter goes up right after `fos.close()`, so only finished file entries count. When the count is zero after the loop, I set `unzipResult` to false and never call `restoreDb()`. I prefer this to checking whether `destDir` is non-empty. Leftover files from a previous run are exactly what makes that check unreliable. For the crash, I add a catch for `IllegalArgumentException` only, not for `RuntimeException`. A broad catch would also turn an unexpected error after a successful `restoreDb()` into a reported failure, which would be misleading. Both failures fall into the existing `onPostExecute` else branch. That branch shows `backup_18`, swaps the progress group for the done group, and so lets `backAction()` close the dialog again. No new strings or UI states are needed.

Two examples. A zip containing no entries today runs `restoreDb()`, and if that returns true the database files are deleted and `isDone()` becomes true. With the counter at 0, the result is false, the database folder is untouched, and the dialog shows `backup_18`. A zip with one entry `data/` and one entry `data/diary.db` writes one file, so the count is 1 and behaviour is unchanged. A zero-byte file entry still counts, because it was created. The caller that checks `isDone()` after dismissal now sees false for an empty archive, which is the point. The comment that says success needs only `restoreDb()` is no longer accurate and has to say that at least one file must be extracted first.

A test should cover three cases, each with a fake `restoreDb()` that returns true. An archive with no entries and one with only directory entries should both report failure and leave the database folder intact. An archive with a single file entry should still succeed. If the platform produces it, an entry name that cannot be decoded should give a false result rather than an uncaught exception.

@@ -202,6 +202,8 @@
 
             File file = new File(backupPath);
             long currentSize = 0;
+            // Number of file entries actually written; directory and skipped entries do not count.
+            int extractedCount = 0;
             // Progress compares extracted bytes in currentSize with the compressed archive size,
             // so the percentage can exceed 100.
             long totalSize = file.length();
@@ -238,6 +240,7 @@
 
                     zipIS.closeEntry();
                     fos.close();
+                    extractedCount++;
 
                     // Progress is published once per finished file, not during one: 600 bytes
                     // written against a 1,000-byte archive publishes 60.
@@ -250,9 +253,13 @@
                 zipIS.close();
                 fis.close();
 
-                // Success needs restoreDb() to return true, and only then are the files under the
-                // database directory deleted.
-                if (DbExportRestore.restoreDb()) {
+                // Success needs at least one extracted file and restoreDb() to return true, and
+                // only then are the files under the database directory deleted. An archive that
+                // yields no files is not run through restoreDb(), so files left in destDir by an
+                // earlier restore cannot be restored in its place.
+                if (extractedCount == 0)
+                    unzipResult = false;
+                else if (DbExportRestore.restoreDb()) {
                     File root = new File(PathUtils.DIRECTORY_DATABASE);
                     removeDirectory(root);
                     unzipResult = true;
@@ -262,6 +269,10 @@
             } catch (IOException e) {
                 // A failed read or write on any entry fails the whole restore; files already
                 // extracted stay in destDir.
+                unzipResult = false;
+            } catch (IllegalArgumentException e) {
+                // An entry name the zip reader cannot decode fails the restore like an I/O error
+                // instead of escaping the task and crashing the app.
                 unzipResult = false;
             } finally {
                 PathUtils.closeQuietly(fos);
